Simplify the freeze card controller without changing its behaviour. The card id is held as a nullable, reassignable property, although it is never meant to be absent or to change. Its empty-string fallback sits far away, in the view creation code, where a bare layout number also needs a comment to explain it. The result and dialog callbacks come before the state they depend on, so the class reads out of order. The card id should be settled in one place, view creation should be short, and the callbacks should follow the setup they rely on. Existing callers must keep working unchanged.

The controller has a small job, but its code makes the reader assemble that job from scattered pieces. The class opens with onConfirmed, which calls presenter.freezeCard(), before the reader has met presenter at all. The properties come only after onDismissed and onCardFrozen. The rule for a missing card id is further away still, inside onCreateView, where the controller passes cardId ?: "" to the presenter.

The awkward part is the type of cardId. It is declared as private var cardId: String? and initialised from bundle.getString(KEY_CARD_ID). The var suggests that something may assign it later, and the nullable type suggests that null is a meaningful state. Neither is intended: the only treatment of null is to turn it into an empty string at the moment the presenter is created. I would rather make that decision where the value is read, so that the property is a plain String from then on.

Bundle already has a getString overload that takes a default value, and it returns that default both when the key is absent and when the key maps to null. That matches the Elvis operator exactly. For a bundle that holds "card-42" under KEY_CARD_ID, the present property is "card-42" and the presenter receives "card-42"; with the default in the read, both values are the same again. For an empty bundle, the present property is null and the presenter receives "". Afterwards the property itself is "", and the presenter still receives "".

I considered rejecting a missing id with requireNotNull, because a freeze request without a card makes little sense. That would turn a case which currently reaches the presenter into a crash in the constructor, so it is a change of behaviour and not a simplification. The existing comment also states the empty string as a deliberate outcome. I therefore keep the rule and move its explanation next to cardId, where it now applies.

In onCreateView, the inflate call is spread over five lines and needs a comment to say that 2131558439 is a layout resource id. A private constant in the companion object, LAYOUT_RES_ID, says the same thing through its name, so the comment is no longer needed and the call fits on one line. I keep the numeric value exactly as it is. Replacing it with a symbolic resource reference would mean guessing a resource name, and a wrong guess would either fail to compile or show another screen.

The order of work inside onCreateView must stay the same: injection first, then inflation, then creation of the presenter, then the return of the view. It is tempting to return the inflate call directly and drop the local view, but that would create the presenter before the layout is inflated. If inflation threw, the presenter would already exist, which is not the case today. The difference is small, but saving one local variable does not justify it. The comment about assigning the lateinit presenter before onAttach remains true, so it stays in a shorter form.

For the layout of the class, I put the state and the companion object first, then the lifecycle methods, then onCardFrozen, onConfirmed, onDismissed and finishActivity. The success path comes before the two dialog paths, and finishActivity sits directly below onDismissed, which calls it. The bodies are the same: a confirmed dialog still calls presenter.freezeCard(), a dismissed one still finishes the activity, and success still pops only this controller. The comment that contrasts this with the cancel screen stays with onCardFrozen, because it explains why popController is used there.

The parts that other code relies on need care. Navigation calls newInstance with a card id and uses tag alongside it, and the generated injector assigns context, so newInstance, tag and the settable context property all stay as they are. I also leave finishActivity public, since narrowing its visibility could break a caller and would gain little here. The KEY_CARD_ID value must not change either, because a saved arguments bundle probably outlives the process and is read back with the same key.

A test should pin down the card id handling first: a controller built with "card-42" hands "card-42" to the presenter, and one built from an empty bundle hands over an empty string. It is also worth checking that onConfirmed asks the presenter to freeze again, that onDismissed finishes the activity, and that onCardFrozen pops this controller and leaves the one below it in place. All of these checks should hold equally for the present code and for the simplified class, which is the point of the work.

@@ -18,20 +18,8 @@
 
 class FreezeCardController(bundle: Bundle) : BaseController(bundle), FreezeCardView {
 
-    override fun onConfirmed(dialogId: DialogId) {
-        presenter.freezeCard()
-    }
-
-    override fun onDismissed(dialogId: DialogId) {
-        finishActivity()
-    }
-
-    override fun onCardFrozen() {
-        // Unlike the cancel screen, this returns to the controller below rather than to the root.
-        router.popController(this)
-    }
-
-    private var cardId: String? = bundle.getString(KEY_CARD_ID)
+    // A missing bundle key reaches the presenter as an empty string.
+    private val cardId: String = bundle.getString(KEY_CARD_ID, "")
     lateinit var context: Context
     private lateinit var presenter: FreezeCardPresenter
 
@@ -39,16 +27,13 @@
         val tag: String = FreezeCardController::class.java.simpleName
 
         private const val KEY_CARD_ID = "KEY_CARD_ID"
+        private const val LAYOUT_RES_ID = 2131558439
 
         fun newInstance(cardId: String): Controller = FreezeCardController(
             Bundle().apply {
                 putString(KEY_CARD_ID, cardId)
             }
         )
-    }
-
-    fun finishActivity() {
-        activity?.finish()
     }
 
     /**
@@ -62,21 +47,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (activity as MainActivity).mainActivityComponent.injectFreezeCardController(this)
 
-        // layout resource id
-        val view = inflater.inflate(
-            2131558439,
-            container,
-            false
-        )
+        val view = inflater.inflate(LAYOUT_RES_ID, container, false)
 
-        // This is assigned here, before onAttach calls the lateinit presenter. A missing bundle
-        // key reaches the presenter as an empty string.
-        presenter = FreezeCardPresenterCreator.createPresenter(
-            this,
-            router,
-            cardId ?: ""
-        )
+        // This is assigned here, before onAttach calls the lateinit presenter.
+        presenter = FreezeCardPresenterCreator.createPresenter(this, router, cardId)
 
         return view
     }
+
+    override fun onCardFrozen() {
+        // Unlike the cancel screen, this returns to the controller below rather than to the root.
+        router.popController(this)
+    }
+
+    override fun onConfirmed(dialogId: DialogId) {
+        presenter.freezeCard()
+    }
+
+    override fun onDismissed(dialogId: DialogId) {
+        finishActivity()
+    }
+
+    fun finishActivity() {
+        activity?.finish()
+    }
 }
